The ranking label in a restaurant search result has one fixed look. The enlarged part of the text is always 14sp, the two framing glyphs always have size 10, and the gradient always runs between the same two colors. A screen with a denser card or another palette cannot reuse the view without copying it.

Let the hosting screen choose the text size, the glyph size and the two gradient colors from code. A label that already shows a ranking should take on the new look at once. Screens that choose nothing must look as they do today.

The view's whole look is written as literals inside `initData`. Both glyphs are built with `size = 10`, the enlarged part of the text uses `AbsoluteSizeSpan(14.sp2px())`, and the posted task passes `R.color.common_color_C28219` and `R.color.common_color_995C0D` to `setTextColorGradient`. A host can hand in a ranking string, but nothing in these lines lets it influence the sizes or the colors.

A host could try to work around this from outside, but that would not hold. The size span is attached to the text that `initData` builds, so a text size set on the TextView would lose to the span over the enlarged characters. The gradient is set again in a posted task after each non-blank `initData`, so a color chosen by the host would be painted over. The choice therefore has to live in the view itself.

I want one public function, `setRankingStyle`, that takes the text size in sp, the glyph size and the two color resources. Each parameter defaults to the present value. One function suits this better than four public properties, because the values are normally chosen together and four setters would each rebuild the label. It also gives a simple rule: whatever is left out goes back to its default, so a call without arguments restores the standard look.

XML attributes would be the other obvious route, since the constructor already receives `attrs`. They would need a declared styleable in the resources, which makes the change wider than this class. They would also only cover the moment of inflation, whereas a palette may be known only at runtime. A function in code does not stand in the way of adding attributes later.

The order of calls matters. If a host sets the style first, the next `initData` simply reads the stored values. If it sets the style after the data, the label on display has to be rebuilt, because the spans already carry the old sizes. For that the view must remember its ranking, which it does not do now: `data` is only filtered through `takeIf` and used within the call.

So `initData` stores the filtered value in `shownRank` and continues from that property. Blank input becomes null there, exactly as the present `takeIf` makes it, so the same branch that handles null, empty or blank data still runs. `setRankingStyle` calls `initData` again only when `shownRank` is not null. Without that check, styling a view that has not received any data would run the hiding branch, which is a side effect a styling call should not have.

Going back through `initData` reuses the one place that builds the text, but it also sets `visibility` to `View.VISIBLE` again. A host that hides this view itself while a ranking is loaded, and then changes the style, would see it reappear. I accept that, because the view already controls its own visibility from its data, and the function's comment says that the ranking is shown again.

In a list, a host may well call the function on every bind. Rebuilding the old ranking just before the new one arrives would be wasted work, so the function returns early when all four values equal the stored ones. After the first bind of a recycled view, a repeated call with the same style costs only four comparisons.

Take a ranking whose formatted text is 10 characters long and starts at `textStartIndex`. The span runs from `textStartIndex + 1` up to, but not including, `textStartIndex + 9`, so it covers 8 characters. Today those 8 characters are 14sp and both glyphs have size 10, whatever the host wants. With `setRankingStyle(textSizeSp = 18, iconSize = 12)` the same 8 characters become 18sp and both glyphs get size 12, while the two colors stay at their defaults. If the host never calls the function, the values are still 14 and 10 with the same two colors.

The posted task reads the color properties when it runs, not when it is posted. If data and style are set one after the other in the same pass, two tasks are queued and both paint with the newest colors, so no stale gradient can win. The task also still runs after the new text is set, which keeps the chance for layout to measure the new size before the gradient height is read.

One point has to be checked in the base class. Property initializers in this class run only after the superclass constructor, so a base constructor that called `initData` with a real ranking would see a text size of 0. The base constructor receives only the context, the attributes and the style, so it probably has no ranking to pass. A null passed at that stage would be harmless, because `shownRank` starts as null anyway. The file's opening comment also needs a correction, since it says that `initData` drives every step, and that stops being true once the sizes and colors come from somewhere else.

Tests should pin down four things. Without a style call, the `AbsoluteSizeSpan` must equal 14sp in pixels. With a style set before or after the data, the span must carry the chosen size and the text must be the same in both orders. A style call on a view without a ranking must leave `visibility` alone, and so must one after blank data. Finally, a call without arguments after a custom style must bring back the default size. The gradient colors are harder to read back from a shader, so a screenshot comparison is probably the practical check for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking label: a non-blank string is formatted into a localized ranking text, framed by
  * two icon-font glyphs, partly enlarged and painted with a vertical two-color gradient, while null
- * or blank input hides the view. The inflated binding supplies the TextView, and initData drives
- * every step.
+ * or blank input hides the view. The inflated binding supplies the TextView, initData supplies the
+ * ranking, and setRankingStyle lets the host replace the default sizes and gradient colors.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -42,6 +42,60 @@
     defStyleAttr
 ) {
 
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_SP = 14
+        private const val DEFAULT_ICON_SIZE = 10
+
+        @ColorRes
+        private val DEFAULT_START_COLOR = R.color.common_color_C28219
+
+        @ColorRes
+        private val DEFAULT_END_COLOR = R.color.common_color_995C0D
+    }
+
+    /**
+     * The non-blank ranking from the last initData call, or null if there is none. It is kept so
+     * that a style set after the data can be applied to it.
+     */
+    private var shownRank: String? = null
+
+    private var textSizeSp = DEFAULT_TEXT_SIZE_SP
+    private var iconSize = DEFAULT_ICON_SIZE
+
+    @ColorRes
+    private var startColor = DEFAULT_START_COLOR
+
+    @ColorRes
+    private var endColor = DEFAULT_END_COLOR
+
+    /**
+     * Sets the look of the label. A parameter that is left out goes back to its default. If the
+     * view holds a ranking, that ranking is shown again in the new style.
+     *
+     * @param textSizeSp size in sp of the enlarged part of the ranking text
+     * @param iconSize size of the two glyphs around the text, as the icon font builder takes it
+     * @param startColor 开始颜色
+     * @param endColor 结束颜色
+     */
+    fun setRankingStyle(
+        textSizeSp: Int = DEFAULT_TEXT_SIZE_SP,
+        iconSize: Int = DEFAULT_ICON_SIZE,
+        @ColorRes startColor: Int = DEFAULT_START_COLOR,
+        @ColorRes endColor: Int = DEFAULT_END_COLOR
+    ) {
+        // List items may set the same style on every bind, which needs no rebuild.
+        if (this.textSizeSp == textSizeSp && this.iconSize == iconSize &&
+            this.startColor == startColor && this.endColor == endColor
+        ) {
+            return
+        }
+        this.textSizeSp = textSizeSp
+        this.iconSize = iconSize
+        this.startColor = startColor
+        this.endColor = endColor
+        shownRank?.also { initData(it) }
+    }
+
     override fun createViewBinding(): RestaurantResultItemRankViewLayoutBinding {
         return RestaurantResultItemRankViewLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -54,14 +108,15 @@
     }
 
     override fun initData(data: String?) {
-        data.takeIf { it.isNotNullOrEmptyOrBlank() }?.also { dataText ->
+        shownRank = data.takeIf { it.isNotNullOrEmptyOrBlank() }
+        shownRank?.also { dataText ->
             visibility = View.VISIBLE
             val rankingText = context.getString(R.string.restaurant_search_result_ranking, dataText)
             val spannableString = SpannableStringBuilder()
                 .append(
-                    IconFonts.RANKING_LEFT.build(size = 10, center = true)
+                    IconFonts.RANKING_LEFT.build(size = iconSize, center = true)
                 ).append(" ").append(rankingText).append(" ").append(
-                    IconFonts.RANKING_RIGHT.build(size = 10, center = true)
+                    IconFonts.RANKING_RIGHT.build(size = iconSize, center = true)
                 )
 
             // The builder is frozen into a SpannedString and then copied again at 62, so the size
@@ -74,7 +129,7 @@
                 // text of length 6 starting at index 3 is sized over indices 4 to 8, so the
                 // characters at 3 and 8 keep their original size.
                 setSpan(
-                    AbsoluteSizeSpan(14.sp2px()),
+                    AbsoluteSizeSpan(textSizeSp.sp2px()),
                     textStartIndex + 1,
                     textStartIndex + rankingText.length - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,7 +141,8 @@
             // gives layout a chance to measure the new text first.
             viewBinding.tvRanking.post {
                 //渐变
-                setTextColorGradient(viewBinding.tvRanking,R.color.common_color_C28219,R.color.common_color_995C0D)
+                // The colors are read here too, so a style set in the meantime is respected.
+                setTextColorGradient(viewBinding.tvRanking, startColor, endColor)
             }
         } ?: apply {
             // Null, empty or blank data lands here, so the view takes up no space.
